The check that later starts leave internal storage alone is thin. It tries a single .jpg and only asks whether that file still exists internally, so a start that copies it out, or that still moves the database, goes unnoticed. Cover every kind of file the one-time move handles, and confirm that nothing reaches external storage once the move counts as done.

The move must happen once, and isStorageExternal records that it has happened. For a start after that point, the test writes later.jpg with the text "new", calls app.onCreate() and asserts that the internal file exists. That is the whole check. It never looks at the external dir, and it uses one extension, although the old-install setup in the same test writes four files: page.jpg, page.ink, thumb.png and default.realm.

Two kinds of fault get through. Suppose a start with the flag set copies later.jpg to external storage and keeps the source: File(internal, "later.jpg").exists() is true and the test passes. With the new assertion, File(external, "later.jpg").exists() is also true, so assertFalse fails. Now suppose the flag is honoured for images but default.realm is still moved. The present later-start check passes, because no internal default.realm is written for that start. In the new test, reading the internal default.realm throws because the file is gone, and the test fails. The database matters most here, since a stray move could disturb the user's data.

I want a separate test for the set flag instead of more files at the end of the existing one. By then the external dir already holds files with the same names from the move, so asserting their absence there would be impossible without a second set of names. A separate test can set isStorageExternal to true first, write the four files, call onCreate and check each name in both places. It also shows that the flag alone decides, with no earlier move of real files in the same test. The later.jpg case still covers a start that follows an actual move, so it stays and gains only the external check.

Both tests need the same four files with the same "old <name>" contents, so I put that setup in a small helper that takes the directory and returns the names. The move test ignores the returned list, and the new test loops over it. This way, a file kind added to the helper is checked by the new test automatically. The move test keeps its flag value of false and its own notes.txt, and it writes the same four files as before.

For each name, the new test compares the internal text with "old <name>", because existence alone would accept a truncated or replaced file. The name is passed as the assertion message, so a failed comparison says which file is wrong. The test also checks that the flag is still true afterwards, since a start that clears it would allow another move next time. The absence check on default.realm assumes that onCreate does not itself create the database file in the external dir. That is probably so, because the move test already needs that name to be free there. The comment at the top of the file describes the tests in order, so it gets a sentence about the third one.

@@ -5,7 +5,8 @@
  * without stored consent, and that the pen controller is the PenCtrl singleton. It then steps the
  * main looper to either side of the two-second splash delay. The second test prepares internal
  * files and calls onCreate again to check the one-time move to external storage, which the
- * isStorageExternal flag guards.
+ * isStorageExternal flag guards. The third test starts with that flag already set and checks that
+ * no kind of file is moved or copied.
  */
 package com.dallero.blackboard
 
@@ -71,10 +72,7 @@
         val external = app.getExternalFilesDir(null)!!
         // An install from before the move: data in the internal files dir, flag not set.
         KDISharedPrefs(app).isStorageExternal = false
-        val names = listOf("page.jpg", "page.ink", "thumb.png", "default.realm")
-        // Each of these four files gets a distinct content, so each can be recognized after the
-        // move.
-        names.forEach { File(internal, it).writeText("old $it") }
+        writeMovableFiles(internal)
         // Expected to stay in the internal files dir after the move.
         File(internal, "notes.txt").writeText("stays")
         // A copy already in the external dir sets up the no-overwrite case checked below.
@@ -99,5 +97,33 @@
         // The flag is now true, so this start must leave later.jpg in the internal dir.
         app.onCreate()
         assertTrue(File(internal, "later.jpg").exists())
+        assertFalse(File(external, "later.jpg").exists())
+    }
+
+    @Test
+    fun startWithTheFlagSetLeavesEveryKindOfFileInInternalStorage() {
+        val internal = app.filesDir
+        val external = app.getExternalFilesDir(null)!!
+        // The move counts as done before any of the files appear.
+        KDISharedPrefs(app).isStorageExternal = true
+        val names = writeMovableFiles(internal)
+
+        app.onCreate()
+
+        assertTrue(KDISharedPrefs(app).isStorageExternal)
+        for (name in names) {
+            assertEquals(name, "old $name", File(internal, name).readText())
+            assertFalse(name, File(external, name).exists())
+        }
+    }
+
+    /**
+     * Writes the files that the one-time move handles into [dir] and returns their names. Each
+     * gets a distinct content, so each can be recognized after a start.
+     */
+    private fun writeMovableFiles(dir: File): List<String> {
+        val names = listOf("page.jpg", "page.ink", "thumb.png", "default.realm")
+        names.forEach { File(dir, it).writeText("old $it") }
+        return names
     }
 }
